The lifecycle handling in ObserverLateInitWhen is harder to follow than the little it does. The state-change callback asks the lifecycle for its state twice, and buries the replay of a held value inside nested conditions. The cast of the source to its LiveData type is written out in both the replay and the teardown. Please simplify this so that tracking the active flag and replaying a held value read as separate concerns, with no repeated expressions. Behaviour must stay exactly the same for subclasses and callers, including the order of effects, and the comments must stay accurate.

The state-change callback does three jobs in one body. It tears the observer down when the lifecycle is DESTROYED, it keeps lastActive in step with minState, and it replays a value that arrived while the observer was inactive. The first two are short decisions about the lifecycle. The third is about the source: it fetches the current value, insists that it is not null, hands it to onValueAvailable and clears hasPendingValue. That third job sits two conditions deep, so a reader has to carry both conditions along to know when it runs.

Two expressions are also repeated. The callback calls lifecycle.getCurrentState() once for the DESTROYED comparison and again for isAtLeast(minState), although both questions concern the same moment. The cast of this.source to LiveData<T> appears in the replay and again in dispose. Neither repetition is a bug, but each leaves two places that have to agree, and the cast clutters both statements it appears in.

I read the state once into a local at the top of the callback and use it for both questions. Between the two present reads there is only a comparison and a branch that returns, so nothing in this method could move the lifecycle along in between. With a single read, the teardown decision and the active decision plainly rest on the same answer. The DESTROYED check stays first, because a destroyed owner has to be torn down even when the active flag would not change.

For the flag, I turn the condition round: if lastActive already equals active, the callback returns. Otherwise it stores the new value and, when that value is true, calls a private deliverPendingValue. That method returns at once when hasPendingValue is false, and otherwise does what the inner block does today. The combined test of active and hasPendingValue is therefore split between the caller and the method, but the replay still runs only when both are true. The callback then reads as lifecycle logic alone, and the replay has a name.

The cast moves into a small private accessor, observedLiveData. The obvious alternative is a second field holding the LiveData passed to the constructor, which would need no cast at all. I prefer the accessor because the source would otherwise be held in two places, and I would have to check that the inherited one is never reassigned. Going through this.source on every call keeps a single point of truth and matches how the class works now. Changing the type of the inherited field would reach beyond this class, which a tidy-up should not do.

The order inside the replay matters, so I keep it. The flag is cleared after onValueAvailable returns, not before. If a subclass throws from that call, hasPendingValue remains true, as it does today. The field is public, so a subclass could also look at it during the call and would still find it set. Clearing it first might look neater, but it would be a change in behaviour, and I add a short comment so that nobody makes it by accident. The AssertionError for a null current value stays too, raised at the same point and with no message, as now.

Take an observer with minState CREATED, which is what most of its users pass, and suppose the value "a" arrived before the first lifecycle event, so lastActive is false and hasPendingValue is true. The lifecycle reaches CREATED. Under the present lines active becomes true, the flags differ, lastActive is set, and the inner condition holds, so "a" is fetched and delivered and the pending flag is cleared. Under the new lines the state is read once, active is true, the early return is not taken, lastActive is set, and deliverPendingValue fetches "a", delivers it and clears the flag. The effects come in the same order.

Now let the same observer see the move to STARTED. The present lines compute active as true, find it equal to lastActive and skip the whole block. The new lines compute the same true and return early. If the state is DESTROYED instead, both versions call dispose and return before they touch lastActive or the pending flag. In the opposite direction, with minState STARTED and a drop back to CREATED, both set lastActive to false and replay nothing.

One existing subclass calls dispose from within onValueAvailable to take a single value. That still works: dispose removes the observer from the source and then from the lifecycle, as before, and control returns to the replay, which clears the flag. Both new methods are private, so they add nothing to what subclasses see, and the raw-typed uses of the class are unaffected.

Some comments have to follow the code. The description at the top says that onStateChanged itself replays the current value, so it should now say which method does that, and only when a value is pending. The note on hasPendingValue gains the point at which it is cleared. The remarks about replaying only the latest value and about the null case move along with the statements they explain.

A test should pin the behaviour down rather than the new shape. With a lifecycle driven by hand, it should check that two values set while inactive give one delivery of the later one, that a further event with no change of the flag delivers nothing, and that reaching DESTROYED removes the observer from both the source and the lifecycle. A case where onValueAvailable throws, followed by a check that hasPendingValue is still true, would guard the order I am keeping on purpose. All of these should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Passes LiveData values to onValueAvailable only while the owner's lifecycle is at least
  * minState, and remembers values that arrive below it. onChanged forwards a value at once when
- * lastActive is set and otherwise sets hasPendingValue. onStateChanged recomputes the active flag
- * on each lifecycle event; on a switch to active it replays the source's current value once.
+ * lastActive is set and otherwise sets hasPendingValue. onStateChanged reads the lifecycle's state
+ * once per event and recomputes the active flag from it; on a switch to active it calls
+ * deliverPendingValue, which replays the source's current value once if a value is pending.
  * Reaching DESTROYED calls dispose, which detaches this observer from both the source and the
  * lifecycle.
  */
@@ -26,7 +27,8 @@
      * Starts false, so a value that arrives before the first lifecycle event is held as pending.
      */
     public boolean lastActive;
-    // set when a value arrived while inactive; delivered once active again
+    // set when a value arrived while inactive; deliverPendingValue hands the current value on once
+    // active again, and clears the flag after that
     public boolean hasPendingValue;
 
     //~ Constructor ---------------------------
@@ -52,26 +54,22 @@
 	@Override
 	public final void onStateChanged(LifecycleOwner source, Lifecycle.Event lifecyclEvent)
 	{
+        Lifecycle.State state = lifecycle.getCurrentState();
         // This check runs first, so a destroyed owner is torn down even when the active flag would
         // not change.
-        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+        if (state == Lifecycle.State.DESTROYED) {
             dispose();
             return;
         }
-        boolean active = lifecycle.getCurrentState().isAtLeast(minState);
+        boolean active = state.isAtLeast(minState);
         // Only a change of the flag acts: with minState STARTED, ON_START sets lastActive and a
         // following ON_RESUME finds no change.
-        if (lastActive != active) {
-            lastActive = active;
-            if (active && hasPendingValue) {
-            	// Only the latest value is replayed, not every value that arrived while inactive.
-            	T value = ((LiveData<T>) this.source).getValue();
-                // A pending flag with a null current value throws, so the source is expected to
-                // hold non-null values here.
-                if (value == null) { throw new AssertionError(); }
-                onValueAvailable(value);
-                hasPendingValue = false;
-            }
+        if (lastActive == active) {
+            return;
+        }
+        lastActive = active;
+        if (active) {
+            deliverPendingValue();
         }
     }
 
@@ -79,7 +77,7 @@
 	 * Stops observing the source and the lifecycle.
 	 */
 	public final void dispose() {
-        ((LiveData<T>) this.source).removeObserver(this);
+        observedLiveData().removeObserver(this);
         // Skipping this leaves this registered on the lifecycle.
         lifecycle.removeObserver(this);
     }
@@ -103,4 +101,30 @@
         }
 	}
 
+    // internal
+    // ------------------
+	/**
+	 * Replays the source's current value if a value arrived while inactive; otherwise does nothing.
+	 */
+	private void deliverPendingValue() {
+        if (!hasPendingValue) {
+            return;
+        }
+        // Only the latest value is replayed, not every value that arrived while inactive.
+        T value = observedLiveData().getValue();
+        // A pending flag with a null current value throws, so the source is expected to
+        // hold non-null values here.
+        if (value == null) { throw new AssertionError(); }
+        onValueAvailable(value);
+        // Cleared last, so the flag stays set if onValueAvailable throws.
+        hasPendingValue = false;
+    }
+
+	/**
+	 * The inherited source, typed as the LiveData that was passed to the constructor.
+	 */
+	private LiveData<T> observedLiveData() {
+        return (LiveData<T>) this.source;
+    }
+
 }  // ObserverLateInitWhen
